The circle transformation's cropping and sizing logic is longer than what it does. Landscape and portrait sources each get a hand-written copy of the same crop arithmetic, and the output size is chosen between two branches that can only give the same answer. Releasing the input bitmaps is spread over two helpers, so it is hard to tell when a source stops being usable. Please simplify this so that each rule is stated once and bitmap release can be followed in one place. Rendered images, crop positions and which bitmaps end up recycled must stay exactly as they are.

The work has three steps: crop the source to a centred square, paint that square as a circle, and release the bitmaps that are no longer needed. The code says more than that. getCircular starts by calling getSquare and then compares the width and height of the result, although getSquare only ever returns a bitmap whose sides are equal. The comment above that comparison even admits that both branches give the same size.

That comparison can simply go. With a square input, the greater-than test is always false, so only the else branch ever runs: the output is width by width and the radius is half the width. I can take the side from squared.getWidth() once and derive both values from it. The radius stays an integer division, so a 101 px side still gives 50, and I want to keep a comment saying so because the rounding is easy to overlook.

getSquare has the same trouble in a larger form. It declares x, y, width and height as zero, then assigns all four in a landscape branch and again in a portrait branch. The two branches mirror each other: the square's side is the shorter dimension, and the offset along the longer one is half the longer minus half the shorter. One rule covers both once the shorter dimension has a name, and Math.min supplies it.

With side as that minimum, x is width / 2 - side / 2 and y is height / 2 - side / 2. Along the shorter dimension the two halves are equal, so the offset comes out as 0 without being spelled out. For a 300x200 source, the present code gives x = 150 - 100 = 50, y = 0 and a 200x200 square. The new expressions give side 200, x = 50 and y = 100 - 100 = 0, which is the same crop.

The tempting shorter form is (width - side) / 2, but it is not equivalent. Take 300x201: today x is 150 - 100 = 50, because each half is rounded down separately, whereas 99 / 2 gives 49. That would shift the crop by one column for some sources. It is only a pixel, but the aim here is to leave the pictures alone, so I keep the two separate divisions and say why in the comment.

Portrait sources deserve the same check. For 200x301, the present else branch sets x to 0 and y to 150 - 100 = 50, with a 200x200 square. The new code takes side 200, x = 100 - 100 = 0 and y = 150 - 100 = 50. Nothing differs, including the odd height being rounded down before the subtraction.

The other awkwardness is who recycles what. getSquare recycles the source after cropping, while getCircular recycles the square after drawing. When the source is already square, getSquare hands back that very object, so the recycle in getCircular is really releasing the caller's bitmap. Two helpers whose names suggest they only compute something therefore consume their arguments, and one of them does so in a way that depends on the other's early return.

I prefer to let transform own this, since it is the method that receives the source and returns the result. It can call getSquare, release the source if a separate crop came back, call getCircular with the square, and then release the square. getCircular then takes a square bitmap and leaves it usable, and getSquare only returns a bitmap. Both helpers are private, so changing what getCircular expects affects no outside caller.

The identity check in transform matters. If the source were recycled unconditionally after getSquare, a 200x200 input would be dead before the shader in getCircular could read it. With squared != source as the condition, that input survives drawing and is recycled afterwards, exactly as now. A 300x200 input is recycled as soon as its crop exists, and the crop is recycled after drawing, also as now. Releasing the source early is worth keeping because it avoids holding the source, the crop and the output at the same time.

The early return for square sources also has to stay. It would look neater to let the general expressions handle that case with both offsets at 0, but Bitmap.createBitmap may return the source itself or a copy for a full-size region, depending on whether the source is mutable. Keeping the explicit return avoids a needless copy and makes the identity case plain. Once the sides differ, the requested region is smaller than the source, so the result is always a distinct bitmap.

I leave the dp conversion as the first step of transform and still pass the pixel width to getCircular. Moving it next to the ring drawing would shorten a signature, but it would also change when, and whether, the conversion runs for a zero stroke. The home screen uses a stroke of 1 and the tutor list uses 0, so both cases are in real use. The opening comment describes getCircular as calling getSquare and recycling the square, so it has to be reworded to match the new division of work.

Tests should pin the crop and the release rules, not the structure. Sources of 300x200, 200x301 and 300x201 with distinguishable columns or rows would fix the offsets at 50 in each case, and the last one guards the rounding. A square source should yield an output of the same side and be recycled when transform returns, and so should a non-square one. The returned bitmap itself must never be recycled. These need a real or simulated Android graphics environment, since plain stubs would not show which pixels were taken.

@@ -1,9 +1,10 @@
 /*
  * Crops a bitmap to a centred square, paints it into a new bitmap clipped to a circle, and can
  * stroke a coloured ring just inside the circle's edge. transform converts the dp stroke width to
- * pixels and hands it to getCircular. getCircular calls getSquare, draws the circle and ring on an
- * ARGB_8888 canvas, then recycles the square bitmap. key puts the stroke width and colour into the
- * cache key, so each frame setting is cached as its own result.
+ * pixels, crops with getSquare, draws with getCircular and recycles each input bitmap once it is
+ * no longer needed. getCircular paints the circle and ring on an ARGB_8888 canvas; neither helper
+ * recycles anything. key puts the stroke width and colour into the cache key, so each frame
+ * setting is cached as its own result.
  */
 package com.pelnenix.sdk.utils;
 
@@ -31,19 +32,12 @@
     }
 
 
-    private Bitmap getCircular(Bitmap source, float frameStrokeWidthInPx) {
-        final Bitmap squared = getSquare(source);
-        int radius;
-        Bitmap output;
-        // squared is already square, so both branches give the same size; radius is side / 2 by
-        // integer division, so a 101 px side gives radius 50.
-        if (squared.getWidth() > squared.getHeight()) {
-            output = Bitmap.createBitmap(squared.getHeight(), squared.getHeight(), Bitmap.Config.ARGB_8888);
-            radius = squared.getHeight() / 2;
-        } else {
-            output = Bitmap.createBitmap(squared.getWidth(), squared.getWidth(), Bitmap.Config.ARGB_8888);
-            radius = squared.getWidth() / 2;
-        }
+    // Expects a square bitmap and leaves it usable; transform recycles it.
+    private Bitmap getCircular(Bitmap squared, float frameStrokeWidthInPx) {
+        final int side = squared.getWidth();
+        // Integer division, so a 101 px side gives radius 50.
+        final int radius = side / 2;
+        final Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 
         final BitmapShader shader =
                 new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -67,47 +61,38 @@
             // 50.
             canvas.drawCircle(radius, radius , radius - frameStrokeWidthInPx / 2, paint);
         }
-        // When the source was already square, squared is the source itself, so this recycles the
-        // caller's bitmap; otherwise it frees the cropped copy.
-        squared.recycle();
         return output;
     }
 
     private Bitmap getSquare(final Bitmap source) {
-        if (source.getWidth() == source.getHeight()) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width == height) {
             return source;
         }
 
-        int x = 0;
-        int y = 0;
-        int width = 0;
-        int height = 0;
-
-        if (source.getWidth() > source.getHeight()) {
-            // Centres the crop horizontally: for 300x200, x = 150 - 100 = 50, giving a 200x200
-            // square that starts at column 50.
-            x = (source.getWidth() / 2) - (source.getHeight() / 2);
-            y = 0;
-            width = source.getHeight();
-            height = source.getHeight();
-
-        } else {
-            x = 0;
-            y = (source.getHeight() / 2) - (source.getWidth() / 2);
-            width = source.getWidth();
-            height = source.getWidth();
-        }
-        Bitmap croppedSquareBitmap =  Bitmap.createBitmap(source, x, y, width, height);
-        // The source is recycled once the cropped copy exists, so callers must not use it after
-        // this call.
-        source.recycle();
-        return croppedSquareBitmap;
+        final int side = Math.min(width, height);
+        // Centres the crop along the longer dimension; the other offset comes out as 0. For
+        // 300x200, x = 150 - 100 = 50, giving a 200x200 square that starts at column 50. Each half
+        // is rounded down on its own, so 300x201 starts at column 50 too, not 49.
+        final int x = (width / 2) - (side / 2);
+        final int y = (height / 2) - (side / 2);
+        return Bitmap.createBitmap(source, x, y, side, side);
     }
 
     @Override
     public Bitmap transform(Bitmap source) {
         float pixels = UIUtils.dpToPx(mContext, mFrameStrokeInDp);
-        return getCircular(source, pixels);
+        final Bitmap squared = getSquare(source);
+        // A source that is already square comes back as itself and is still needed for drawing;
+        // otherwise the cropped copy replaces it and it can be freed at once.
+        if (squared != source) {
+            source.recycle();
+        }
+        final Bitmap circular = getCircular(squared, pixels);
+        // Frees the cropped copy, or the source itself when it was already square.
+        squared.recycle();
+        return circular;
     }
 
     @Override
